Team cards turn the credit score into stars, but a negative credit matches none of the cases, so the rating bar is never set for it. On a card that has been reused while scrolling, the bar then keeps the stars of whichever team it showed before, and a team with bad credit can appear highly rated. Every team should get a rating that follows from its own credit alone, with negative credit showing no stars. Scores from zero upwards must keep the stars they have today, and the scoring rule should be easy to read and adjust.

The star rating is decided in convert by a long if/else chain over the credit score. Each branch covers ten points and sets a literal rating, from 0.0f for 0 to 9 up to 4.5f for 90 to 99, and a last branch sets 5f for anything from 100. The chain has no final else, so a credit below zero falls through it and setRating is not called at all.

That gap matters because this is a BaseQuickAdapter, which works on top of a RecyclerView, and card views there are reused for different items as the user scrolls. Skipping setRating does not mean "no rating"; it means whatever the bar already holds. If a card last showed a team with credit 95, its bar is at 4.5. When it is bound next to a team with credit -5, no branch matches and the second team is shown with 4.5 stars. The same team on a fresh card shows the bar's initial rating instead, so the result depends on scroll history.

The smallest remedy would be a trailing else that sets zero. It would close the hole, but it would leave eleven branches spelling out what is really one rule: half a star for each full ten points, capped at five stars. Nothing in the chain is irregular, since every range is equally wide and every rating is half a star above the previous one. I prefer to state that rule once as arithmetic and have convert call setRating unconditionally. Then no range can be left out, and changing the step or the cap means touching one constant, not a row of paired bounds.

The calculation bounds the credit to 0 through 100, divides by ten as integers, and multiplies the number of full steps by 0.5f. The integer division is what keeps the half-star steps, because it discards the remainder just as the ranges do. For credit 47 the present chain lands in the branch from 40 up to 50 and sets 2.0f; the new rule gives 47 / 10 = 4 steps, and 4 times 0.5f is 2.0f. For credit -5 the present chain sets nothing, while the new rule raises it to 0, counts no steps and sets 0.0f.

The lower bound has to be explicit. Java's integer division truncates towards zero, so -5 / 10 already yields 0 and would look right by accident, but -25 / 10 yields -2, which would pass a rating of -1.0f to the bar. I don't want to rely on how ScaleRatingBar treats negative input, so the score is bounded before the division. The upper bound does the job of the last branch: 100 gives ten steps and 5.0f, and 250 gives the same. Floating point adds no drift here, as every multiple of 0.5 in this range is exactly representable.

The only difference a user can notice is for negative credit, which now always shows zero stars. If the layout sets a minimum number of stars on the bar, the widget probably applies it on its own, as it would for today's 0.0f; that still has to be checked against the layout. The constructor keeps its layout id and list parameters, so the screens that create this adapter for the team list and the search results need no change.

The existing comment above the chain says that a negative credit leaves the bar's current rating, which stops being true, so it gives way to one explaining why the rating is set on every bind. The class comment should record the same guarantee, since it already describes the rating.

A test should pin down the edges of the steps: 0 and 9 give 0, 10 gives 0.5, 99 gives 4.5, and 100 and 250 give 5. For the negative side, both -5 and -25 should give 0, because only the second one exercises the lower bound. The most valuable case is a rebind: bind one holder to a team with credit 95, then to one with credit -5, and expect the bar to read zero.

@@ -1,6 +1,7 @@
 /*
  * Binds team entries to cards with two images, name, owner, a half-step star rating from the
- * credit score and up to two demand tags split from one comma string.
+ * credit score and up to two demand tags split from one comma string. The rating is set on every
+ * bind, so a reused card never keeps the stars of the team it showed before.
  */
 package com.evteren.homepage.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CarTeamAdapter extends BaseQuickAdapter<CarTeanBean.DataBean, BaseViewHolder> {
+    // Credit scale: every full CREDIT_STEP points are worth STARS_PER_STEP stars. Scores outside
+    // MIN_CREDIT to MAX_CREDIT count as the nearer end.
+    private static final int MIN_CREDIT = 0;
+    private static final int MAX_CREDIT = 100;
+    private static final int CREDIT_STEP = 10;
+    private static final float STARS_PER_STEP = 0.5f;
+
     public CarTeamAdapter(int layoutResId, List<CarTeanBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -31,34 +39,8 @@
         // one piece.
         String[] split = item.getDemand().split(",");
         ScaleRatingBar scaleRatingBar = helper.getView(R.id.ratingbar);
-        int credit = item.getCredit();
-        // Credit maps to stars in half-star steps per ten points, e.g. 47 gives 2.0 and anything
-        // from 100 up gives 5; a negative credit matches no branch and leaves the bar's current
-        // rating.
-        if (credit >= 0 && credit < 10) {
-            scaleRatingBar.setRating(0.0f);
-        }else if (credit >= 10 && credit < 20){
-            scaleRatingBar.setRating(0.5f);
-        }else if (credit >= 20 && credit < 30){
-            scaleRatingBar.setRating(1.0f);
-        }else if (credit >= 30 && credit < 40){
-            scaleRatingBar.setRating(1.5f);
-        }else if (credit >= 40 && credit < 50){
-            scaleRatingBar.setRating(2.0f);
-        }else if (credit >= 50 && credit < 60){
-            scaleRatingBar.setRating(2.5f);
-        }else if (credit >= 60 && credit < 70){
-            scaleRatingBar.setRating(3.0f);
-        }else if (credit >= 70 && credit < 80){
-            scaleRatingBar.setRating(3.5f);
-        }else if (credit >= 80 && credit < 90){
-            scaleRatingBar.setRating(4.0f);
-        }else if (credit >= 90 && credit < 100){
-            scaleRatingBar.setRating(4.5f);
-        }
-        else if (credit >= 100){
-            scaleRatingBar.setRating(5f);
-        }
+        // Set whatever the credit is: a reused card still holds the previous team's stars.
+        scaleRatingBar.setRating(creditToStars(item.getCredit()));
         // Only the first two pieces are shown: "a,b,c" fills the two views with a and b, while a
         // comma-free demand fills the first view whole and hides the second.
         if (split.length>1){
@@ -70,4 +52,12 @@
             helper.getView(R.id.tv_detai2).setVisibility(View.GONE);
         }
     }
+
+    // Only full steps count, e.g. 47 gives 2.0; anything from 100 up gives 5 and a negative
+    // credit gives 0.
+    private static float creditToStars(int credit) {
+        int bounded = Math.max(MIN_CREDIT, Math.min(MAX_CREDIT, credit));
+        int fullSteps = bounded / CREDIT_STEP;
+        return fullSteps * STARS_PER_STEP;
+    }
 }
